Code that works with known colors has no way to refer to an interface element color such as Control or Window except by repeating its bare number, and no way to ask whether a number means an interface element color or a color with a fixed name. That division lives only in comments, and they disagree about where Transparent belongs. Make the interface element colors and Transparent usable from Java code as int values under the names they already have, and let callers tell the two kinds apart, with Transparent counted as a named color. Registered names, numbers and order must stay as they are.

The class today is nothing but a registration. A static initializer hands an anonymous EnumMemberDef to register, and every color in it is a string paired with a long literal. The class comment says so outright: there are no fields or methods, and each member exists only as a name and number in the registered definition. Java code that wants the color called Control therefore has nothing to write except 5 or a lookup by string.

The second gap is the split between interface element colors and named colors. It matters to anyone resolving a color, because an interface color normally follows the desktop's settings while a named one is always the same color. The numbers do encode the split, but only prose describes it, so any caller that needs it has to copy the ranges out of the comments.

The prose is not consistent either. The file header puts the interface element colors at 1 to 27, while the comment above ActiveBorder says 1 through 26. The number they differ on is 27, which is Transparent, and the comment beside that member says it closes the first block. A reader who trusts the header would treat Transparent as part of the desktop theme.

I settle that in favour of 26. Transparent is not a part of any window or control; it names one fixed color, just as Red does. So it goes with the named colors, and the header and the comment on its own line have to say the same thing. Its number stays 27 and its place in the list stays where it is.

For the first gap I add public int constants for the interface element colors and Transparent. They are spelled exactly as the registered names, ActiveBorder rather than an upper-case form, so that a name seen in the registered list and a name used in Java code are the same word. The type is int because the definition is registered with Integer as its underlying type, and that is what a caller would most naturally hold.

I stop at that group on purpose. The named colors follow one consecutive, alphabetical run that the comments already explain, and giving constants to all of them would swamp the class. The interface colors are the ones whose numbers are hard to guess: Menu is 21, MenuBar beside it is 173, and MenuText is 22. If a need for the others appears, the same pattern extends to them.

A second copy of the numbers would be a poor trade, so the registration lines for these members read the constants instead of repeating literals. Each passes the constant through a cast to long. The cast is there so that addMember receives an argument of the very type it receives now, whatever the exact shape of its parameter, and the comment about values being long literals has to change to match.

The order of the registration lines is something I leave strictly alone. It would be tempting to regroup them by block now that the constants are grouped that way, but whatever lists the members of the enumeration probably walks them in registration order, and I have no reason to disturb that. The constants can be arranged by value because their order has no effect on anything.

For the second gap I add two static predicates taking an int. isInterfaceColor accepts ActiveBorder through WindowText and ButtonFace through MenuHighlight, that is 1 to 26 and 168 to 174. isNamedColor accepts everything from Transparent up to but not including ButtonFace, that is 27 to 167, whose last number is YellowGreen. Expressing the bounds with the constants ties the ranges to the registered numbers instead of to another set of literals.

I considered a single predicate and letting callers negate it. That fails for numbers that belong to no member. With only isInterfaceColor, both 0 and 175 would answer false and a caller would take them for named colors. With two predicates, such a number answers false to both, and the caller can see that it has no known color at hand. I also prefer this to throwing, since asking what a number is should be possible before knowing that it is valid.

Take 5 and 168. At present 5 is the literal beside Control and 168 the literal beside ButtonFace, and nothing in the class connects them. Afterwards KnownColor.Control is 5 and KnownColor.ButtonFace is 168, both answer true to isInterfaceColor and false to isNamedColor, and addMember still gets 5 and 168 as longs. A caller that only compared against the first block would have missed the second one.

Now take 27 and 167. Read against the current header, 27 falls in the interface range; under the new methods it answers false to isInterfaceColor and true to isNamedColor. 167 is YellowGreen, and it is the last number for which isNamedColor is true, with 168 switching over to the other method. These borders are where an off-by-one would hide.

One property of the constants deserves a remark in the code. They are compile-time constants, so reading KnownColor.Window from another class does not initialize KnownColor and does not run the registration. That is harmless for comparing numbers, but code that goes on to look up names must still cause the class to be initialized, as it has to today. Calling either predicate does initialize it. The constants also sit above the static initializer, so using their simple names there is a legal reference.

A test should pin the borders: 0, 1, 26, 27, 28, 167, 168, 174 and 175 against both predicates, and that no number answers true to both. It should also check that each constant equals the number registered under the same name, which guards against a constant being paired with the wrong string. Whoever adds a color later takes a number from 175 up, which neither predicate recognises, so the class comment should say that the methods need extending too.

@@ -1,23 +1,67 @@
 /*
  * Defines the known color names as an enumeration built on EnumBase, with no instance state of its
- * own. All of its behaviour comes from one static initializer, which runs when the class is first
- * loaded. It builds an anonymous EnumBase.EnumMemberDef for KnownColor with Integer as the
- * underlying type, fills it through addMember calls, and passes the result to register. Members
- * are listed alphabetically by name, while their numbers fall into three blocks: interface element
- * colors from 1 to 27, named colors from 28 to 167, and further interface element colors from 168
- * to 174.
+ * own. One static initializer registers the members when the class is first initialized. It builds
+ * an anonymous EnumBase.EnumMemberDef for KnownColor with Integer as the underlying type, fills it
+ * through addMember calls, and passes the result to register. Members are listed alphabetically by
+ * name, while their numbers fall into three blocks: interface element colors from 1 to 26,
+ * Transparent and the other named colors from 27 to 167, and further interface element colors from
+ * 168 to 174. The interface element colors and Transparent also have int constants, and two static
+ * methods tell which kind of color a number stands for.
  */
 package com.belvovio.metadata.internal.drawing.internal.colors;
 
 import com.belvovio.metadata.internal.compat.base.net.system.EnumBase;
 
 /**
- * The class is final and has no fields or methods, so each member exists only as a name and number
- * in the registered definition; adding a color means adding an addMember line in the initializer
- * below.
+ * Every member is a name and number in the registered definition, and the interface element colors
+ * and Transparent can also be used as int constants under the same names. Adding a color means
+ * adding an addMember line in the initializer below and extending isInterfaceColor or isNamedColor
+ * so that it covers the new number.
  */
 public final class KnownColor
     extends EnumBase {
+    // Interface element colors of the first block. The initializer below takes its numbers from
+    // these constants. Reading one from another class does not initialize this class, so it does
+    // not register the members either.
+    public static final int ActiveBorder = 1;
+    public static final int ActiveCaption = 2;
+    public static final int ActiveCaptionText = 3;
+    public static final int AppWorkspace = 4;
+    public static final int Control = 5;
+    public static final int ControlDark = 6;
+    public static final int ControlDarkDark = 7;
+    public static final int ControlLight = 8;
+    public static final int ControlLightLight = 9;
+    public static final int ControlText = 10;
+    public static final int Desktop = 11;
+    public static final int GrayText = 12;
+    public static final int Highlight = 13;
+    public static final int HighlightText = 14;
+    public static final int HotTrack = 15;
+    public static final int InactiveBorder = 16;
+    public static final int InactiveCaption = 17;
+    public static final int InactiveCaptionText = 18;
+    public static final int Info = 19;
+    public static final int InfoText = 20;
+    public static final int Menu = 21;
+    public static final int MenuText = 22;
+    public static final int ScrollBar = 23;
+    public static final int Window = 24;
+    public static final int WindowFrame = 25;
+    public static final int WindowText = 26;
+
+    // Not an interface element color: it is the lowest number of the named colors.
+    public static final int Transparent = 27;
+
+    // Interface element colors of the last block, which follows the named colors.
+    public static final int ButtonFace = 168;
+    public static final int ButtonHighlight = 169;
+    public static final int ButtonShadow = 170;
+    public static final int GradientActiveCaption = 171;
+    public static final int GradientInactiveCaption = 172;
+    public static final int MenuBar = 173;
+    public static final int MenuHighlight = 174;
+
     static {
         // Registers each known color name with its numeric value.
         register(new EnumBase.EnumMemberDef(KnownColor.class, Integer.class) {
@@ -25,11 +69,11 @@
                 // Values 1 through 26 belong to interface element colors such as ActiveBorder,
                 // Control, Highlight, Menu and Window, which are scattered through the
                 // alphabetical list, so the order of these lines says nothing about the order of
-                // the values. Each value is written as a long literal although the underlying type
-                // is Integer, so any new value has to stay within the int range.
-                addMember("ActiveBorder", 1L);
-                addMember("ActiveCaption", 2L);
-                addMember("ActiveCaptionText", 3L);
+                // the values. Each value is passed as a long, by literal or by cast, although the
+                // underlying type is Integer, so any new value has to stay within the int range.
+                addMember("ActiveBorder", (long) ActiveBorder);
+                addMember("ActiveCaption", (long) ActiveCaption);
+                addMember("ActiveCaptionText", (long) ActiveCaptionText);
                 // AliceBlue opens the named colors at 28, and from here to YellowGreen at 167 the
                 // named colors take consecutive numbers in the alphabetical order of their names;
                 // for example, Red is paired with 141 and White with 164. Every number from 1 to
@@ -37,7 +81,7 @@
                 // number outside that range.
                 addMember("AliceBlue", 28L);
                 addMember("AntiqueWhite", 29L);
-                addMember("AppWorkspace", 4L);
+                addMember("AppWorkspace", (long) AppWorkspace);
                 addMember("Aqua", 30L);
                 addMember("Aquamarine", 31L);
                 addMember("Azure", 32L);
@@ -53,18 +97,18 @@
                 // colors below 28. It belongs to the 168 to 174 block along with ButtonHighlight,
                 // ButtonShadow, GradientActiveCaption, GradientInactiveCaption, MenuBar and
                 // MenuHighlight, and that block continues after YellowGreen at 167.
-                addMember("ButtonFace", 168L);
-                addMember("ButtonHighlight", 169L);
-                addMember("ButtonShadow", 170L);
+                addMember("ButtonFace", (long) ButtonFace);
+                addMember("ButtonHighlight", (long) ButtonHighlight);
+                addMember("ButtonShadow", (long) ButtonShadow);
                 addMember("CadetBlue", 41L);
                 addMember("Chartreuse", 42L);
                 addMember("Chocolate", 43L);
-                addMember("Control", 5L);
-                addMember("ControlDark", 6L);
-                addMember("ControlDarkDark", 7L);
-                addMember("ControlLight", 8L);
-                addMember("ControlLightLight", 9L);
-                addMember("ControlText", 10L);
+                addMember("Control", (long) Control);
+                addMember("ControlDark", (long) ControlDark);
+                addMember("ControlDarkDark", (long) ControlDarkDark);
+                addMember("ControlLight", (long) ControlLight);
+                addMember("ControlLightLight", (long) ControlLightLight);
+                addMember("ControlText", (long) ControlText);
                 addMember("Coral", 44L);
                 addMember("CornflowerBlue", 45L);
                 addMember("Cornsilk", 46L);
@@ -89,7 +133,7 @@
                 addMember("DarkViolet", 65L);
                 addMember("DeepPink", 66L);
                 addMember("DeepSkyBlue", 67L);
-                addMember("Desktop", 11L);
+                addMember("Desktop", (long) Desktop);
                 addMember("DimGray", 68L);
                 addMember("DodgerBlue", 69L);
                 addMember("Firebrick", 70L);
@@ -103,24 +147,24 @@
                 // GradientActiveCaption and GradientInactiveCaption take 171 and 172, so although
                 // their names place them among the named colors, their numbers belong to the high
                 // interface block rather than the 28 to 167 run around them.
-                addMember("GradientActiveCaption", 171L);
-                addMember("GradientInactiveCaption", 172L);
+                addMember("GradientActiveCaption", (long) GradientActiveCaption);
+                addMember("GradientInactiveCaption", (long) GradientInactiveCaption);
                 addMember("Gray", 78L);
-                addMember("GrayText", 12L);
+                addMember("GrayText", (long) GrayText);
                 addMember("Green", 79L);
                 addMember("GreenYellow", 80L);
-                addMember("Highlight", 13L);
-                addMember("HighlightText", 14L);
+                addMember("Highlight", (long) Highlight);
+                addMember("HighlightText", (long) HighlightText);
                 addMember("Honeydew", 81L);
                 addMember("HotPink", 82L);
-                addMember("HotTrack", 15L);
-                addMember("InactiveBorder", 16L);
-                addMember("InactiveCaption", 17L);
-                addMember("InactiveCaptionText", 18L);
+                addMember("HotTrack", (long) HotTrack);
+                addMember("InactiveBorder", (long) InactiveBorder);
+                addMember("InactiveCaption", (long) InactiveCaption);
+                addMember("InactiveCaptionText", (long) InactiveCaptionText);
                 addMember("IndianRed", 83L);
                 addMember("Indigo", 84L);
-                addMember("Info", 19L);
-                addMember("InfoText", 20L);
+                addMember("Info", (long) Info);
+                addMember("InfoText", (long) InfoText);
                 addMember("Ivory", 85L);
                 addMember("Khaki", 86L);
                 addMember("Lavender", 87L);
@@ -154,12 +198,12 @@
                 addMember("MediumSpringGreen", 115L);
                 addMember("MediumTurquoise", 116L);
                 addMember("MediumVioletRed", 117L);
-                addMember("Menu", 21L);
+                addMember("Menu", (long) Menu);
                 // MenuBar and MenuHighlight take 173 and 174, the highest values in the list,
                 // while their neighbours Menu and MenuText keep 21 and 22 from the first block.
-                addMember("MenuBar", 173L);
-                addMember("MenuHighlight", 174L);
-                addMember("MenuText", 22L);
+                addMember("MenuBar", (long) MenuBar);
+                addMember("MenuHighlight", (long) MenuHighlight);
+                addMember("MenuText", (long) MenuText);
                 addMember("MidnightBlue", 118L);
                 addMember("MintCream", 119L);
                 addMember("MistyRose", 120L);
@@ -189,7 +233,7 @@
                 addMember("SaddleBrown", 144L);
                 addMember("Salmon", 145L);
                 addMember("SandyBrown", 146L);
-                addMember("ScrollBar", 23L);
+                addMember("ScrollBar", (long) ScrollBar);
                 addMember("SeaGreen", 147L);
                 addMember("SeaShell", 148L);
                 addMember("Sienna", 149L);
@@ -204,17 +248,18 @@
                 addMember("Teal", 158L);
                 addMember("Thistle", 159L);
                 addMember("Tomato", 160L);
-                // Transparent takes 27, the last value below the named colors, so it closes the
-                // first block even though its line appears near the end of the alphabetical list.
-                addMember("Transparent", 27L);
+                // Transparent takes 27, between WindowText at 26 and AliceBlue at 28. It is no
+                // part of the interface, so it counts as a named color, although its number falls
+                // outside the alphabetical run of the others.
+                addMember("Transparent", (long) Transparent);
                 addMember("Turquoise", 161L);
                 addMember("Violet", 162L);
                 addMember("Wheat", 163L);
                 addMember("White", 164L);
                 addMember("WhiteSmoke", 165L);
-                addMember("Window", 24L);
-                addMember("WindowFrame", 25L);
-                addMember("WindowText", 26L);
+                addMember("Window", (long) Window);
+                addMember("WindowFrame", (long) WindowFrame);
+                addMember("WindowText", (long) WindowText);
                 addMember("Yellow", 166L);
                 // YellowGreen at 167 is the last of the consecutive named colors; because 168 to
                 // 174 are taken by the later interface colors, the lowest unused value after this
@@ -224,4 +269,22 @@
         });
     }
 
+    /**
+     * Tells whether a number stands for an interface element color, such as Control or MenuBar.
+     * The answer is false for the named colors, for Transparent and for numbers without a member.
+     */
+    public static boolean isInterfaceColor(int value) {
+        return (value >= ActiveBorder && value <= WindowText)
+            || (value >= ButtonFace && value <= MenuHighlight);
+    }
+
+    /**
+     * Tells whether a number stands for a named color, such as Red; Transparent counts as one. The
+     * answer is false for the interface element colors and for numbers without a member.
+     */
+    public static boolean isNamedColor(int value) {
+        // The named colors fill every number between Transparent and the last interface block.
+        return value >= Transparent && value < ButtonFace;
+    }
+
 }
